On the about-the-service settings screen, the dynamic-ads row is never set up as a working link. The check that decides this weighs two fixed locale names against each other, so its answer is always no and the user's own locale plays no part. Swedish users in Sweden, for whom the row is evidently meant, get no title and no click on it.

The row should work like the data-policy row when the screen is shown in Swedish for Sweden. In every other locale it should be treated as today, and the data-policy row must not change.

The fault sits in one condition in onViewCreated. It calls UiUtils.areEqualNullable with "da_DK" and "sv_SE", both written out as literals. Going by its name and use, that helper is a plain equality test that tolerates nulls, so the answer is false on every device and every run. The branch that gives the dynamic-ads row its listener, icons and title can never be entered, and control always falls through to the line that passes dynamicAds.item to l1_2.x0. Nothing about the user or the device enters the decision.

The shape of the condition tells me what is meant. One side is a locale the row is meant for, the other stands where the current locale belongs. I read "sv_SE" as the wanted one, because it is the second operand, where a comparison normally puts the fixed value, and "da_DK" as a current value that got frozen. That is an inference, and whoever owns the legal pages should confirm it, but no other reading makes the branch useful: if "da_DK" were the target, the Swedish literal would have no reason to be there. So "sv_SE" stays as a named constant and the other side becomes a real lookup.

For the lookup I want the locale the screen is actually shown in, since the row's title comes from string resources and should agree with the rest of the page. The fragment's resources carry that in their configuration. Locale.getDefault() would be shorter, but it is process-wide and can differ from the resources of a screen that runs with its own language override. The lazyPrivacy value is a SubtitleSettings, and the present code only calls getClass() on it, so I see no sign that it should supply a locale. I leave that call exactly where it is, because it still forces the lazy value and fails on null as before.

Configuration offers two ways to read the locale. getLocales() is the modern one but needs API 24, and I do not know the minimum level this app supports. The older locale field is deprecated yet works on every level and yields the first locale of the list, which is all I need. I take the field, suppress the deprecation warning on that one small method, and state the reason beside it. If the minimum level turns out to be 24 or higher, switching is a change to a single expression.

Comparing Locale.toString() with the constant would be a trap. A locale that carries a script or a Unicode extension prints more than language and country; Swedish for Sweden with a numbering-system extension prints as "sv_SE_#u-nu-latn", which is not equal to "sv_SE". Regional preferences on recent Android releases can add such extensions. I therefore join getLanguage() and getCountry() with an underscore and compare that, so extras on the locale cannot switch the row off.

Two examples show the effect. With the screen in sv-SE, the present condition compares "da_DK" with "sv_SE", gets false and passes the item to l1_2.x0. The new one compares "sv_SE" with "sv_SE", gets true, and the row receives a listener of type 1 and the title resource 2132082927. With the screen in da-DK, both versions end up false and the item goes to l1_2.x0 as it does now.

The borders deserve a word. English with region Sweden gives "en_SE" and Swedish with region Finland gives "sv_FI"; neither matches, so both keep today's result. Swedish with no region gives "sv_" and does not match either. I keep the match on both parts because the existing literal names both, and widening it to a whole language or a whole country would be a product decision that the code does not support.

Once the condition can be true, the wiring inside the branch runs for the first time. It repeats the data-policy wiring line for line, differing only in the row, the type number and the title. Rather than bring a second, never-exercised copy to life, I send both rows through one private method that takes those three values. The calls and their order for the data-policy row stay the same: listener, icon, external icon, title. LegalLinkClickListener still gets this fragment and 0 or 1, which is what its constructor accepts, so it needs no change.

The class comment also has to move with the code, since it says the row depends on two string literals being equal. It should now speak of the locale the screen is shown in. What remains to be checked is that type 1 opens the right page for Swedish users; the comment beside it says it opens the second URL, but that path has never been reached from this screen.

A test should launch the fragment under an sv-SE configuration and assert that the dynamic-ads row has its title and a click listener. The same launch under da-DK and en-SE should find neither, and one with sv-SE plus a numbering extension should find both, which pins the choice to compare only language and country. In all of these the data-policy row should carry its title and listener, so that the shared wiring is covered for the row that already works.

@@ -2,8 +2,8 @@
  * Builds the settings screen about the service: it supplies a screen title built from a string
  * resource and, once the view exists, wires rows of the inflated binding. The data-policy row
  * always gets a click listener, a title text, and its two icons passed to l1_2 helpers. The
- * dynamic-ads row is wired the same way only when UiUtils.areEqualNullable returns true for two
- * string literals; otherwise its item is passed to l1_2.x0. Clicks on both rows go to
+ * dynamic-ads row is wired the same way only when the screen is shown in the locale the row is
+ * meant for; otherwise its item is passed to l1_2.x0. Clicks on both rows go to
  * LegalLinkClickListener, which receives this fragment and a type number that picks which link to
  * open.
  */
@@ -26,6 +26,8 @@
 
 import app.search.internal.ServiceLookupLambda;
 
+import java.util.Locale;
+
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
@@ -37,6 +39,11 @@
 
 public final class AboutServiceFragment extends ScreenTrackingFragment {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Language and country, joined by an underscore, of the only locale in which the dynamic-ads
+     * row is offered.
+     */
+    private static final String DYNAMIC_ADS_LOCALE = "sv_SE";
     /**
      * Held as a kotlin Lazy in SYNCHRONIZED mode. onViewCreated reads its value and casts it to
      * SubtitleSettings, so whatever it yields must be of that type.
@@ -56,38 +63,48 @@
         return new CustomTitle(string);
     }
 
+    /**
+     * Tells whether this screen is shown in DYNAMIC_ADS_LOCALE. Only language and country count; a
+     * script or extension carried by the locale is ignored.
+     */
+    @SuppressWarnings("deprecation") // getLocales() needs API 24, the locale field does not.
+    private boolean isDynamicAdsLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        String languageAndCountry = locale.getLanguage() + "_" + locale.getCountry();
+        return UiUtils.areEqualNullable(languageAndCountry, DYNAMIC_ADS_LOCALE);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         UiUtils.checkParameterNotNull(view, "view");
         // The base onViewCreated runs before getBinding() is read below.
         super.onViewCreated(view, bundle);
         ScrollSwitchBinding scrollSwitchBinding = (ScrollSwitchBinding) getBinding();
-        ParentalControlBinding dataPolicyRow = scrollSwitchBinding.dataPolicy;
         // Type 0 makes LegalLinkClickListener open the data-policy URL.
-        dataPolicyRow.container.setOnClickListener(new LegalLinkClickListener(this, 0));
-        AppCompatImageView icon = (AppCompatImageView) dataPolicyRow.icon;
-        UiUtils.checkExpressionNotNull(icon, "icon");
-        l1_2.x0(icon);
-        AppCompatImageView iconExternal = (AppCompatImageView) dataPolicyRow.iconExternal;
-        UiUtils.checkExpressionNotNull(iconExternal, "iconExternal");
-        l1_2.V0(iconExternal);
-        dataPolicyRow.title.setText(2132083318);
+        bindLinkRow(scrollSwitchBinding.dataPolicy, 0, 2132083318);
         ((SubtitleSettings) this.lazyPrivacy.getValue()).getClass();
-        if (UiUtils.areEqualNullable("da_DK", "sv_SE")) {
-            ParentalControlBinding dynamicAdsRow = scrollSwitchBinding.dynamicAds;
+        if (isDynamicAdsLocale()) {
             // Type 1 reaches the listener's default branch, which opens the second URL.
-            dynamicAdsRow.container.setOnClickListener(new LegalLinkClickListener(this, 1));
-            AppCompatImageView icon2 = (AppCompatImageView) dynamicAdsRow.icon;
-            UiUtils.checkExpressionNotNull(icon2, "icon");
-            l1_2.x0(icon2);
-            AppCompatImageView iconExternal2 = (AppCompatImageView) dynamicAdsRow.iconExternal;
-            UiUtils.checkExpressionNotNull(iconExternal2, "iconExternal");
-            l1_2.V0(iconExternal2);
-            dynamicAdsRow.title.setText(2132082927);
+            bindLinkRow(scrollSwitchBinding.dynamicAds, 1, 2132082927);
             return;
         }
         ConstraintLayout item = (ConstraintLayout) scrollSwitchBinding.dynamicAds.item;
         UiUtils.checkExpressionNotNull(item, "dynamicAds.item");
         l1_2.x0(item);
     }
+
+    /**
+     * Wires one row as a link: linkType is handed to LegalLinkClickListener and titleRes is the
+     * string resource shown as the row's title.
+     */
+    private void bindLinkRow(ParentalControlBinding row, int linkType, int titleRes) {
+        row.container.setOnClickListener(new LegalLinkClickListener(this, linkType));
+        AppCompatImageView icon = (AppCompatImageView) row.icon;
+        UiUtils.checkExpressionNotNull(icon, "icon");
+        l1_2.x0(icon);
+        AppCompatImageView iconExternal = (AppCompatImageView) row.iconExternal;
+        UiUtils.checkExpressionNotNull(iconExternal, "iconExternal");
+        l1_2.V0(iconExternal);
+        row.title.setText(titleRes);
+    }
 }
